Queued audio downloads only ever start on Wi-Fi. Someone who is happy to spend mobile data has no way to get a queued playlist item downloading until they reach Wi-Fi, so the item just sits in the queue. The screen that runs the background cache check should be able to opt in to starting queued downloads on any live connection. The default must stay Wi-Fi only, so nobody's data use changes unless they choose it. Everything else the check does should stay the same: clearing cached flags, playback states and when the list refreshes.

Today, once the playlist and cache service are present and before the playback-service check, `doInBackground` reads two network facts up front: `connected` from `NetworkUtils.isOnline()` and `onWifi` from `NetworkUtils.isWifi()`. For each playlist entry the cache service knows about, it calls `audioCacheService.download(item.getUri(), false, false)` only when `onWifi` is true, the state is `CacheState.QUEUED`, the item is cacheable and it is not a live stream. Nothing in the task lets a caller widen that. Queued items on a mobile connection therefore wait no matter what the user wants, and the comment above the check says as much.

The task only has package-private state that the owning screen sets before `execute`, in the same way `audio` is set. `Audio123848` keeps a `backgroundTask` field of this type, so it probably creates the task, assigns `audio` and runs it. The simplest option that fits this shape is a second field next to `audio`, a boolean `allowMobileDownloads`. It defaults to false, so an unmodified caller gets exactly today's behaviour. I prefer a field to a constructor argument or an `execute` parameter. The class has no constructor today, and `params` is untyped and unused, so pushing a flag through it would be awkward and would affect every existing `execute` call.

From the flag and the two network facts I derive one local, `canDownload`, which is `onWifi || (allowMobileDownloads && connected)`. The QUEUED test then checks `canDownload` instead of `onWifi`. I keep `onWifi` as its own term instead of folding everything into `connected`. That way the Wi-Fi path behaves exactly as before even if `isOnline` and `isWifi` ever disagree. The flag only adds cases and never removes one.

The `if … else if` structure needs care. The else branch stops PLAYING or STREAMING rows that are not current. It runs whenever the first condition is false. Since a state cannot be QUEUED and PLAYING or STREAMING at once, swapping `onWifi` for `canDownload` in the first condition cannot change which rows reach the else branch. The stop logic is untouched. The cacheable and live-stream guards inside the QUEUED branch stay as they are. A live stream is never downloaded over mobile data either.

Here is one example: a cacheable, non-live item in state QUEUED on a mobile connection, so `connected` is true and `onWifi` is false. With the present lines the QUEUED test fails and the item stays queued. With the new lines and the flag left false, `canDownload` is false and the item still stays queued. With the flag set to true, `canDownload` is true and `download(uri, false, false)` is called. Here is a second example: the flag is true but the device is offline, so both `connected` and `onWifi` are false. `canDownload` is false and nothing starts, the same as today.

Some things do not move. The download branch never set `changed`, and it still does not, so starting a download alone still does not trigger `notifyDataSetChanged` in `onPostExecute`. The branch without a playback service still runs only the cached-flag check and starts no downloads. The header comment already says so, and I leave that branch alone. The flag is read once on the background thread after `execute`, and `AsyncTask` orders the caller's writes before `doInBackground`. Setting the flag before `execute`, like `audio`, is therefore enough. I say this in the field's comment.

Two comments become wrong and need fixing, and one is needed. The file header says queued downloads start on Wi-Fi. The field needs its own doc. The comment above the QUEUED test says an item off Wi-Fi stays queued. That last statement is now only true when the flag is off, so I reword it in terms of `canDownload`.

A test should pin down five cases with a fake cache service: Wi-Fi with the flag false or true starts the download, mobile with the flag false does not, mobile with the flag true does, and offline with the flag true does not. It should also check that a non-current PLAYING row is still set to STOPPED in every one of those network states, and that the result stays false when only a download was started.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cache service's per-item records for Audio123848's playlist in the background. It
  * clears cached flags that the static Audio123848.isCached check does not confirm while online,
- * and starts queued downloads on Wi-Fi. It also sets playing, streaming, paused or stopped states
+ * and starts queued downloads on Wi-Fi, or on any live connection when the caller has allowed
+ * downloads over mobile data. It also sets playing, streaming, paused or stopped states
  * from the playback service. doInBackground returns whether anything changed, and onPostExecute
  * refreshes the list adapter only then and only if the task was not cancelled. Without a playback
  * service only the cached-flag check runs.
@@ -19,6 +20,14 @@
    */
   Audio123848 audio;
 
+  /**
+   * When true, queued downloads also start on a connection that is not Wi-Fi, such as mobile
+   * data, as long as the device is online. Defaults to false, so queued items wait for Wi-Fi
+   * unless the caller opts in. Like audio it is read in doInBackground, so it must be set
+   * before execute.
+   */
+  boolean allowMobileDownloads;
+
   // Brings each playlist item's cache entry in line with the player's current state.
   @Override
   protected final Object doInBackground(Object[] params)
@@ -29,6 +38,9 @@
     {
       boolean connected = NetworkUtils.isOnline();
       boolean onWifi = NetworkUtils.isWifi();
+      // Queued downloads may always start on Wi-Fi; off Wi-Fi they start only when the caller
+      // has allowed mobile downloads and the device is online.
+      boolean canDownload = onWifi || (this.allowMobileDownloads && connected);
       if (this.audio.audioService != null)
       {
         // When the screen's playlist differs from the service's, currentItem is AudioItem.empty(),
@@ -57,9 +69,10 @@
                 changed = true;
               }
               CacheState state = cacheItem.getState();
-              // QUEUED items go to download only on Wi-Fi and only if cacheable and not a live
-              // stream; off Wi-Fi a QUEUED item stays queued.
-              if ((onWifi) && (state == CacheState.QUEUED))
+              // QUEUED items go to download only when canDownload allows it (Wi-Fi, or any live
+              // connection if mobile downloads are allowed) and only if cacheable and not a live
+              // stream; otherwise a QUEUED item stays queued.
+              if ((canDownload) && (state == CacheState.QUEUED))
               {
                 if ((item.isCacheable()) && (!item.getType().isLiveStream()))
                   this.audio.audioCacheService.download(item.getUri(), false, false);
